Once the image view has counted as ready to load, it stays ready for good, even if its source URL is later cleared or its image loader is set to null. It should count as ready only while it has a non-empty URL, a loader and a positive size, so that a reused view never claims it can load an image it no longer has the means to load.

The ready flag is meant to answer whether a load can start now, but the present code only answers whether it could ever have started. In refreshReadyState the four conditions guard a single assignment, this.ready = true, and there is no branch for when they fail. The check at the end of onMeasure has the same shape. The class comment says outright that nothing sets the flag back to false, so this is a known gap in the design rather than a slip in one condition.

Take a view measured at 200 by 100 with a loader and the URL "a.png". All four conditions hold and ready is true. Now the URL becomes an empty string and the readiness check runs again: TextUtils.isEmpty returns true, the condition fails, the assignment is skipped and ready is still true. If the flag is computed from the conditions instead, the same call gives false for the source half, true for the size half, and ready becomes false. Setting the loader to null goes the same way. Moving from "a.png" to "b.png" keeps ready true both before and after, since every condition still holds.

I want refreshReadyState to assign the result of the test rather than act only on success. The alternative is to clear the flag in each setter when it receives an empty URL or a null loader, but that spreads the rule over more places and each would have to stay in step with the full test. Computing it once from the fields makes the order of calls irrelevant, which is what the class comment already promises for the way up.

onMeasure can then end by calling refreshReadyState instead of repeating the four conditions. Its !this.ready guard exists only to skip rewriting a true flag, and recomputing a boolean is cheap enough that the guard earns nothing. Leaving the second copy would do no harm today, but it would keep a version of the rule that can only say yes. One side effect is that the measure path now also goes through the PatchProxy check inside refreshReadyState, which is reasonable for a shared rule. The recorded width and height should stay untouched when the URL or loader goes away, because the view still has its size; restoring the missing piece then makes it ready at once, without waiting for another layout. The class comment has to describe the new way down as well.

A test should bring the view to ready, clear the URL and expect false, then set a URL again without measuring and expect true. The same round trip belongs to the loader. It should also pin that a view with a URL and loader but width and height still 0 is not ready until onMeasure supplies a size. Since ready is private, such a test probably has to read it by reflection.

@@ -2,8 +2,9 @@
  * Image view that tracks whether it can start loading a remote image, which needs a non-empty
  * source URL, an ImageLoader and a positive measured width and height. The two setters and
  * onMeasure each record their piece and then re-check all four conditions, so the ready flag turns
- * true on whichever call supplies the last missing piece, in any order. Nothing shown sets ready
- * back to false.
+ * true on whichever call supplies the last missing piece, in any order. It turns false again when
+ * a setter takes the URL or the loader away. The recorded size is kept in that case, so putting the
+ * missing piece back makes the view ready without another measure pass.
  */
 package com.meituan.android.base.ui.widget;
 
@@ -27,15 +28,18 @@
     private boolean ready;
 
     /**
-     * Same test as the end of onMeasure, so a setter called after measurement can still mark the
-     * view ready.
+     * Sets ready to whether all four conditions hold right now. Both setters and onMeasure use it,
+     * so a setter called after measurement can mark the view ready, and one that clears the URL or
+     * the loader marks it not ready.
      */
     private void refreshReadyState() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "54742d09d6a39ee7859871e6fa440f28", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "54742d09d6a39ee7859871e6fa440f28", new Class[0], Void.TYPE);
-        } else if (!TextUtils.isEmpty(this.imageSrcUrl) && this.imageLoader != null && this.width > 0 && this.height > 0) {
-            this.ready = true;
+            return;
         }
+        boolean hasSource = !TextUtils.isEmpty(this.imageSrcUrl) && this.imageLoader != null;
+        boolean hasSize = this.width > 0 && this.height > 0;
+        this.ready = hasSource && hasSize;
     }
 
     public interface ImageLoader {
@@ -68,10 +72,8 @@
             this.height = max2;
         }
         // Readiness is checked here too because the size may arrive after the URL and loader were
-        // set; the !ready test skips rewriting the flag once it is already true.
-        if (!TextUtils.isEmpty(this.imageSrcUrl) && this.imageLoader != null && !this.ready && this.width > 0 && this.height > 0) {
-            this.ready = true;
-        }
+        // set.
+        refreshReadyState();
     }
 
     public void setImageLoader(ImageLoader imageLoader) {
